The suggestion search box only recognises the plain space as a gap between words. Someone typing with a Chinese input method often enters a full-width space, and text pasted from a spreadsheet or web page can carry tabs, line breaks or no-break spaces. Today such input is looked up as one long word with the odd blank still inside it, so the separate words are never searched. All of these blanks should behave exactly as a plain space does, both when separating words and when offering the typed text itself. Input that uses only plain spaces must give the same suggestions as now.

The lookup treats the literal character " " as its only separator, and it does so in three places that have to agree. newQueryScreening is keyWord with every " " replaced by nothing, the check for a single word asks whether the trimmed text contains " ", and the token list comes from keyWord.split(" "). Any other blank passes through all three as if it were a letter.

That matters because this is a box for Chinese text. With an input method in full-width mode the space bar produces U+3000, which looks like a gap on screen but is not equal to " ". Pasted text brings its own variants: tabs between spreadsheet cells, line breaks, and the no-break space U+00A0 from web pages. The person sees two words and the code sees one.

Take "ab", a full-width space and "cd", with no screening condition. At present newQueryScreening keeps all five characters, the single-word check finds no " " and passes, so the keyword's own entry is built as though this were one word, with the wide space inside it. The split then returns one token of five characters. That token is what goes forward as a keyword, and it probably matches nothing unless stored data happens to contain the same wide space. With the blanks normalised first, the text is "ab cd", newQueryScreening is "abcd", the single-word check fails as it does for a plain space, and the split returns "ab" and "cd".

A trailing blank shows a smaller form of the same fault. For "ab" followed by a tab, trim() drops the tab inside the single-word check, but newQueryScreening and the token both still carry it, because neither of them is built from the trimmed text. So the offered entry is "ab" plus an invisible tab. After normalising, the text is "ab" plus a plain space, newQueryScreening is "ab", and the split yields just "ab", since Java's split discards trailing empty strings.

I want to convert the text once, right before newQueryScreening is computed, and let all three places read the converted string. The alternative is to widen each of them separately, with a regular expression in replaceAll and split and something else in place of contains. That leaves three definitions of a separator that can drift apart, which is the kind of disagreement the tab example already shows. One conversion keeps the existing logic intact and gives the notion of a blank a single home.

The obvious regular expression would also be wrong here. By default \s in Java covers only the ASCII blanks, so it would catch the tab but miss both U+3000 and U+00A0. The Character methods fit better, but neither is enough alone: isWhitespace accepts tabs, line breaks and the full-width space yet deliberately excludes no-break spaces, while isSpaceChar accepts the no-break and full-width spaces but not tabs or line feeds. Accepting a character when either says yes covers the whole set, with no hand-kept list of code points.

The conversion is one for one and does not collapse runs. Collapsing is unnecessary, because the split already yields empty strings for runs and leading spaces, and the filter that follows drops tokens shorter than two characters. A leading full-width space before "ab" therefore gives an empty string and "ab", and only "ab" is kept. Working char by char is safe for characters outside the basic plane too, since surrogates are neither whitespace nor space characters and are copied through unchanged.

Text that contains only plain spaces comes out of the conversion equal to what went in, so every value derived from it is the same as before. The null and empty check stays ahead of the conversion, so a null keyWord never reaches the new loop. Input made only of full-width spaces changes: newQueryScreening becomes the empty string, exactly as it already does for input made only of plain spaces. I think that consistency is right, and giving blank input a different answer is a separate question.

One consequence is intended but worth stating. A name pasted with a no-break space inside it is now searched as two words, where it used to be one token. That matches what happens when the same name is typed with a plain space, and callers that send such text will notice it. The method signature does not change, and the descriptions of how the text is split need to mention the wider set of blanks.

A test should use a stub adapter that records the keywords it is asked for. For "ab" and "cd" separated in turn by a plain space, U+3000, U+00A0, a tab and a line feed, it should receive "ab" and then "cd" each time. A second case should check that "ab" with a trailing tab or full-width space offers an own entry whose option value is exactly "ab".

@@ -1,5 +1,6 @@
 /*
  * Builds the autocomplete suggestions for a search box from the typed text. associativeQuery
+ * reads every blank character (full-width and no-break spaces, tabs, line breaks) as a plain space,
  * splits the text on spaces, drops tokens shorter than two characters, and asks the passed adapter
  * service for suggestions for each token, sharing one exclusion map across those calls. With one
  * useful token, or when only one token finds anything, it returns a flat list. When two or more
@@ -39,7 +40,8 @@
     /**
      * 输入框联想查询数据
      * <p>
-     * 按空格拆分输入的关键字(aaa bbb)，通过 adapterService.getAssociativeQueryVo 查询每个关键字的联想数据。
+     * 按空格拆分输入的关键字(aaa bbb)，全角空格、不间断空格、制表符、换行符与普通空格等效，
+     * 通过 adapterService.getAssociativeQueryVo 查询每个关键字的联想数据。
      * 只有一个有效关键字时直接返回其联想数据；
      * 多个关键字时，若后续关键字也能查到数据，则组合成多个结果集合，否则只显示单个关键字关联数据。
      *
@@ -61,12 +63,16 @@
         }
 
         AssociativeQueryVo keywordAssociative = null;
+        // 统一空白字符：全角空格、不间断空格、制表符、换行符都按普通空格处理
+        // Everything below reads searchText, so the own entry, the single-word check and the split
+        // all agree on what separates two words.
+        String searchText = normalizeSeparators(keyWord);
         // All spaces are removed, so "ab cd" becomes "abcd"; this is the text of the keyword's own
         // entry.
-        String newQueryScreening = keyWord.replaceAll(" ", "");
+        String newQueryScreening = searchText.replaceAll(" ", "");
         // The keyword's own entry is offered up front only when no screening condition is given
         // and the trimmed text has no inner space, i.e. a single word such as "ab".
-        if (StringUtil.isEmpty(queryScreening) && !keyWord.trim().contains(" ")) {
+        if (StringUtil.isEmpty(queryScreening) && !searchText.trim().contains(" ")) {
             keywordAssociative = getKeywordAssociative(associativeKeyword,newQueryScreening);
             singleAssociativeQueryVoList.add(keywordAssociative);
 
@@ -82,7 +88,8 @@
         // Splitting on single spaces yields empty strings for runs of spaces and leading spaces
         // ("ab  cd" gives ab, "", cd); the filter below removes them along with one-character
         // tokens.
-        List<String> keywordListAll = Stream.of(keyWord.split(" ")).collect(Collectors.toList());
+        // The plain space is the only blank left in searchText, so this one split is enough.
+        List<String> keywordListAll = Stream.of(searchText.split(" ")).collect(Collectors.toList());
 
 //                          过滤掉长度小于2的关键词
         List<String> keywordList =new ArrayList<>();
@@ -251,6 +258,34 @@
     }
 
     /**
+     * Replaces every blank character with a plain space, one for one, so that the lookup has a
+     * single separator to deal with. Runs of blanks are not collapsed, because the empty tokens
+     * they produce are filtered out after the split. Example: "ab", a full-width space, a tab and
+     * "cd" become "ab  cd" with two plain spaces.
+     */
+    private String normalizeSeparators(String keyWord) {
+        StringBuilder normalized = new StringBuilder(keyWord.length());
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (isSeparator(c)) {
+                normalized.append(' ');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but excludes no-break
+     * spaces, while isSpaceChar covers no-break spaces but excludes tabs and line feeds. The
+     * full-width space satisfies either of them.
+     */
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The label is the configured labelName followed by a full-width colon, the tips are that
      * label plus the text, and both option value and option name are the text; associativeKeyword
      * must not be null.
